The one-key record form loses part of what the user has entered when Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while the demand picker is open. The commission split silently goes back to 8 and 2, and the picked demand disappears, so an application can be submitted with a split the user never chose. After a recreation the form should show and submit the same split and demand as before. A freshly opened form must still start at 8 and 2 with no demand.

The form keeps its working state in plain instance fields. The two halves of the commission split live in `mBiLi1` and `mBiLi2`, and the picked demand lives in `bundle` and `demand`. `onCreate` receives `savedInstanceState` but, apart from what the superclass does with it, reads only the intent extras before it calls `setContentView` and `initView`. A recreated instance therefore begins with its field defaults, and `initView` writes those defaults into the commission labels as if the form had just been opened.

The platform hides half of the problem. An `EditText` with an id saves and restores its own text, so the name and the remarks normally come back after a rotation. A plain `TextView` does not do this by default, and the framework knows nothing of the fields behind it. The user thus returns to a form that looks mostly intact, while the split and the demand have gone back to their starting state.

Take a user who sets the split to 6 and 4 and picks a demand, and then rotates the device. Under the present lines the new instance shows 8 and 2 and an empty demand label, so submitting stops at the demand check with its toast. That at least is noticeable. With the state kept, `onCreate` puts 6 and 4 and the demand back into the fields before `initView` runs, and the labels show 6, 4 and the demand text.

The worse case is a user who sets 5 and 5 and opens the picker for the first time, with the activity reclaimed behind it. The picker's reply should then reach the new instance and fill the demand label, so the demand check passes. The split, however, is 8 and 2 again and nothing warns about it. Since this number decides how commission is shared, a silent reset is the real reason to fix this. With the state kept, the split is still 5 and 5 when the reply arrives.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`, ahead of `setContentView`. `initView` already fills the commission labels from the fields, so restoring the fields first means those two lines need no change, and only the demand label needs a new one. Overriding `onRestoreInstanceState` would also work, but it runs after `initView`, so the commission labels would have to be written a second time.

Freezing the label text in the layout is tempting but wrong here. The labels would come back as 6 and 4 while `mBiLi1` and `mBiLi2` still held 8 and 2, and the next tap on a button would jump from the wrong base. Declaring that the activity handles rotation itself would not help when the process is reclaimed. The `bundle` field is worth keeping as well as the text, because a demand label without the data behind it would pass the check in `submit` with nothing to send. Its contents have already travelled between activities in an intent, so they should be safe to store in the saved state too.

On a first launch `savedInstanceState` is null, so the fields keep 8 and 2 and the demand label is left alone. The customer detail screen that opens this form with an explicit intent has nothing to change. If the activity is recreated before any demand is picked, `demand` comes back null, the label stays untouched and submission is still refused. Two comments have to follow: the one saying the split starts at 8 and 2, and the one in `submit` saying that the demand label is filled only by `onActivityResult`.

A test should recreate the activity with a 6 and 4 split and a picked demand, then check both labels and the submitted scales and demand data. It should also tap reduce once after the recreation and expect 5 and 5, which proves that the fields came back and not just the text. A third case should recreate an untouched form and expect 8, 2 and an empty demand. It still has to be checked that the base activity passes the saved state through to the framework in the normal way.

@@ -72,6 +72,13 @@
      * Request code that onActivityResult matches to recognise the demand picker's reply.
      */
     private static final int RECORD_DEMAND_RESULT = 81;
+    /**
+     * Saved-state keys for the form values that the views do not keep by themselves.
+     */
+    private static final String STATE_MY_SCALE = "stateMyScale";
+    private static final String STATE_BELONG_SCALE = "stateBelongScale";
+    private static final String STATE_DEMAND_BUNDLE = "stateDemandBundle";
+    private static final String STATE_DEMAND = "stateDemand";
 
 
 
@@ -84,6 +91,10 @@
         belongWorkerId = getIntent().getStringExtra("belongWorkerId");
         mCustomerId = getIntent().getStringExtra("CustomerId");
         kcwId = getIntent().getStringExtra("kcwId");
+        // Must also come before initView, which fills the labels from these fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setContentView(R.layout.activity_one_key_record_customer);
         initView();
         initListener();
@@ -113,9 +124,35 @@
         // editor.
         mTvName.setText(customerNme);
         mEtName.setText(customerNme);
-        // The split starts at 8 and 2, and the +/- buttons keep the two numbers summing to 10.
+        // The split starts at 8 and 2, or at the restored values after a recreation, and the +/-
+        // buttons keep the two numbers summing to 10.
         mTvCommission.setText("" + mBiLi1);
         mTvCommission2.setText("" + mBiLi2);
+        if (demand != null) {
+            mTvDemand.setText(demand);
+        }
+    }
+
+    /**
+     * Keeps the split and the picked demand; the name and remarks editors save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_SCALE, mBiLi1);
+        outState.putInt(STATE_BELONG_SCALE, mBiLi2);
+        outState.putBundle(STATE_DEMAND_BUNDLE, bundle);
+        outState.putString(STATE_DEMAND, demand);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields.
+     */
+    private void restoreForm(Bundle savedState) {
+        mBiLi1 = savedState.getInt(STATE_MY_SCALE, mBiLi1);
+        mBiLi2 = savedState.getInt(STATE_BELONG_SCALE, mBiLi2);
+        bundle = savedState.getBundle(STATE_DEMAND_BUNDLE);
+        demand = savedState.getString(STATE_DEMAND);
     }
 
     private void initListener() {
@@ -155,8 +192,8 @@
             ToastUtil.showSingletonToast("客户姓名不能为空！");
             return;
         }
-        // The demand label is filled only by onActivityResult, so this fails until a demand has
-        // been picked.
+        // The demand label is filled by onActivityResult, or from the saved state after a
+        // recreation, so this fails until a demand has been picked.
         if (TextUtils.isEmpty(mTvDemand.getText().toString())){
             ToastUtil.showSingletonToast("请录入客户需求！");
             return;
